The listing and detail requests for events do not know about each other. A later page still in flight when the user pulls to refresh, or a slow answer for one event after another has been opened, is published as if it were current. It also ends the loading and refresh indicators early.

Once a listing restarts from page one, or a newer detail is requested into the same result, late answers to the older requests should have no effect: no data, no error message, no indicator change. Separate screens must not disturb each other, and later pages of one listing must all still arrive.

The listing and detail calls are fire and forget. Each one enqueues its request, and whichever callback comes back writes into the holders it was given. Nothing in either callback asks whether the caller has moved on. The class comment describes the effect plainly: a callback either posts the parsed body or writes an error message, then clears the loading flag. That holds for every answer, however old it is.

This matters because the results are long-lived LiveData. A repository keeps one controller in a field and sends its listing, detail and category calls through it, so several requests can be in flight on the same controller. Answers arrive in network order, not in the order they are asked for, and the last one to arrive wins.

Take the listing first. The caller loads page 1, scrolls, asks for page 2, and then pulls to refresh, which I assume asks for page 1 again. Today, if page 2 answers before the refreshed page 1, its callback sets the loading flag to false and resets `isPullToRefresh` to false while the refresh is still outstanding. If it answers afterwards, the old page 2 is published on top of the fresh first page. A failure of that old page is no better: it posts an error for a page nobody is waiting for.

With a run number per listing, the same sequence comes out differently. The first page 1 starts run 1, page 2 reads the current number and also carries 1, and the refresh starts run 2. When page 2 answers, its 1 differs from the current 2, so the callback returns before it touches anything. The refreshed page 1 carries 2, matches, and goes through the existing handling, which also clears both flags.

The detail call has the simpler form of the same problem. Suppose event "41" is requested and then event "57" into the same holder, and "57" answers first. Today the late answer for "41" replaces it, and the screen shows the wrong event. With numbers, "41" is run 1 and "57" is run 2, so the answer for "41" is discarded in whichever order the two arrive.

The two calls need different rules for what starts a run. Every detail request replaces the one before it, because the holder carries a single event. For the listing, letting every request supersede the last would be wrong: pages 2 and 3 can be in flight together and both are wanted. Only page 1 is a restart, and the loader condition already compares `getPageNumber()` with 1 to recognise a fresh load. I use the same comparison, without the pull flag, because a pull on page 1 is a restart just as much as a fresh load is.

The obvious alternative is to keep the previous `Call` and cancel it. I decide against it for two reasons. A cancelled Retrofit call still reports a failure, so `onRequestFailure` would probably run with a cancellation text and I would need a guard there anyway. And cancelling a restarted listing means tracking every outstanding page, not just one call. A number compared at the moment of the answer covers all of them, at the cost of letting an unwanted response finish downloading.

A single counter field on the controller would be too coarse. Two screens that use the same controller with holders of their own would then supersede each other, and one of them would never receive its data or have its loader cleared. So the number belongs to the result holder. LiveData does not define its own equality, so a map keyed by it works on identity, which is exactly the distinction I want.

That map must not keep screens alive. The controller may outlive the holders passed to it, so I use a `WeakHashMap`. While a request is outstanding its callback refers to the result holder, so the entry cannot vanish before the comparison is made. Once nobody holds the LiveData, the entry may go. The values are plain integers and do not refer back to the keys.

The flags need care, because an ignored answer no longer clears them. Suppose a fresh page 1 raises the loader and a pull follows before it answers. The pull does not raise the loader, but it is the newest run, and both of its callbacks set the loading flag to false and reset the pull flag. The indicators therefore stay up until the answer the user is waiting for, and the older answer must leave them alone or they would drop too soon.

This relies on one assumption: that callers pair a given result holder with the same loading and pull fields each time. If someone passed the same result holder with a different loading holder, the older holder would stay raised after being superseded. The repository probably passes one fixed set per screen, but that pairing still has to be checked before this goes in.

On threading I add no locks. The callbacks call `mIsLoading.setValue(false)`, and LiveData accepts `setValue` only on the main thread, so they already have to run there. The requesting side calls `mIsLoading.setValue(true)` on the same terms whenever it raises the loader. The map is then read and written on one thread. A caller that requested a later page from a background thread would be the exception, and I think that is unlikely.

The category call stays as it is. It carries neither a page nor an event id, so two answers to it are interchangeable and a late one does no harm. Two comments do need correcting, though: the class comment, which says every callback publishes and clears, and the listing comment saying both callbacks reset the loader regardless. Both are true only of the newest run from now on.

Tests should drive the callbacks out of order against a fake server. For the listing: page 1, page 2, then page 1 again, with the old page 2 answering both before and after the refresh, once as a success and once as a failure, checking that the data, the error and both flags are untouched by it. Another case should send pages 2 and 3 together after one page 1 and expect both. For the detail: "41" then "57" with the answers swapped, ending on "57". Finally, two different result holders on one controller should each receive their own answer.

@@ -3,7 +3,9 @@
  * services, and publishes each outcome into LiveData that the caller supplies. Each method derives
  * a service from the shared Retrofit client, with a base URL read from cached app settings, and
  * enqueues one call. Its callback either posts the parsed body or writes an error message, then
- * clears the loading flag it may have raised. A result counts as success only when the HTTP
+ * clears the loading flag it may have raised. A listing or detail call overtaken by a newer run
+ * for the same result LiveData is the exception: its answer is dropped, and the flags are left to
+ * the newer call. A result counts as success only when the HTTP
  * response succeeded and a status field inside the body matches the private status enum. The
  * caller owns every LiveData and observable field passed in.
  */
@@ -32,9 +34,47 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class SalamEventsApiController extends BaseController {
 
     private static final String TAG = "SalamEventsApiController";
+
+    // Number of the newest run started for each result holder. LiveData is compared by identity, so
+    // screens that share this controller but bring their own holders never supersede each other.
+    // The keys are weak: an entry may go once nobody uses its holder any more, and a pending
+    // callback keeps the holder, and with it the entry, alive until it has answered.
+    private final Map<MutableLiveData<?>, Integer> latestRuns = new WeakHashMap<>();
+
+    /**
+     * Starts a new run for the given result holder. Every request that belongs to an earlier run
+     * of the same holder is superseded from here on.
+     *
+     * @return the number of the new run, to be compared when the answer arrives
+     */
+    private int startRun(MutableLiveData<?> resultHolder) {
+        int run = currentRun(resultHolder) + 1;
+        latestRuns.put(resultHolder, run);
+        return run;
+    }
+
+    /**
+     * Number of the newest run of the given result holder, or 0 when none has been started yet.
+     */
+    private int currentRun(MutableLiveData<?> resultHolder) {
+        Integer run = latestRuns.get(resultHolder);
+        return run == null ? 0 : run;
+    }
+
+    /**
+     * Tells whether a newer run has been started for the result holder since the given one. The
+     * answer of a superseded request must not touch any holder: the data would be stale, and the
+     * loading and pull flags now belong to the newer request, which clears them itself.
+     */
+    private boolean isSuperseded(MutableLiveData<?> resultHolder, int run) {
+        return run != currentRun(resultHolder);
+    }
 
     public void fetchSalamEventsCategories(
             Context context,
@@ -116,15 +156,26 @@
 
         // The full-screen loader is raised only for the first page of a fresh load: page 1 with no
         // pull-to-refresh gives true, while page 2, or any page during a pull, leaves it
-        // untouched. Both callbacks still set it to false regardless.
+        // untouched. Both callbacks still set it to false regardless, unless the call has been
+        // superseded by then.
         boolean shouldShowLoader = (!isPullToRefresh.get() && (salamEventsRequestModel.getPageNumber() == 1));
 
         if (shouldShowLoader)
             mIsLoading.setValue(true);
 
+        // Page 1 restarts the listing, pulled or not, and supersedes every page still in flight.
+        // Later pages join the current run, so several of them can be outstanding together.
+        final int listingRun = (salamEventsRequestModel.getPageNumber() == 1)
+                ? startRun(eventsListingResponseModelMutableLiveData)
+                : currentRun(eventsListingResponseModelMutableLiveData);
+
         RetrofitApiCallback<SalamEventsListingResponseModel> retrofitApiCallback = new RetrofitApiCallback<SalamEventsListingResponseModel>("api/merchandise/ESMerchandiseEventsApp") {
             @Override
             public void onSuccess(Call<SalamEventsListingResponseModel> call, Response<SalamEventsListingResponseModel> response) {
+                // A page of a listing that has been restarted since is dropped.
+                if (isSuperseded(eventsListingResponseModelMutableLiveData, listingRun))
+                    return;
+
                 SalamEventsListingResponseModel salamEventsListingResponseModel = response.body();
                 // The listing accepts body status 200 (OK). Unlike the category call,
                 // mErrorResponse and mIsLoading are used here without null checks, so the caller
@@ -144,6 +195,10 @@
 
             @Override
             public void onRequestFailure(String error) {
+                // Nobody waits for this page any more, so its error is not reported either.
+                if (isSuperseded(eventsListingResponseModelMutableLiveData, listingRun))
+                    return;
+
                 mErrorResponse.postValue(error);
                 isPullToRefresh.set(false);
                 mIsLoading.setValue(false);
@@ -175,9 +230,17 @@
         if (!isPullToRefresh.get())
             mIsLoading.setValue(true);
 
+        // The holder carries a single event, so every detail request supersedes the one before it,
+        // whether it asks for another event or refreshes the same one.
+        final int detailRun = startRun(salamEventDetailMutableLiveData);
+
         RetrofitApiCallback<SalamEventsDetailResponseModel> retrofitApiCallback = new RetrofitApiCallback<SalamEventsDetailResponseModel>("api/merchandise/detail/{eventId}") {
             @Override
             public void onSuccess(Call<SalamEventsDetailResponseModel> call, Response<SalamEventsDetailResponseModel> response) {
+                // A late answer must not replace the event that was requested after it.
+                if (isSuperseded(salamEventDetailMutableLiveData, detailRun))
+                    return;
+
                 SalamEventsDetailResponseModel salamEventsDetailResponseModel = response.body();
                 // Detail success is keyed to body status 0 (OK_C), not 200 as in the other two
                 // calls; a detail body carrying 200 goes to the error branch.
@@ -197,6 +260,10 @@
 
             @Override
             public void onRequestFailure(String error) {
+                // The newer request reports its own outcome; this error is out of date.
+                if (isSuperseded(salamEventDetailMutableLiveData, detailRun))
+                    return;
+
                 mErrorResponse.postValue(error);
                 isPullToRefresh.set(false);
                 mIsLoading.setValue(false);
